An instance of `PdfListItemContent` serves either the PDF file list or the editor tool list, yet it carries fields for both, half of them null and the shared ones star-projected. `Item` and `ItemWithIndex` recover their values with casts and `!!`, so the compiler cannot help, and calling the wrong one ends in a bare cast or index failure. Each kind of list should keep its own values with their real types. Calling the wrong composable should throw an `IllegalStateException` stating which list is needed. Both public constructors and the rendered rows must stay as they are.

The private primary constructor takes eleven values, and no instance really uses all of them. The tool-list constructor passes null for `filesViewModel`, `hostActivity` and `callbacks`, while the file-list constructor passes null for `editorStyle`, `editorActions` and `selectionController`. The class therefore has two shapes, but its fields describe only a blend of both. Nothing in the types says which nulls belong together.

The shared fields have the same problem in a milder form. `items` is a `List<*>` and `trackedState` is a `MutableState<*>`, because one field has to hold either `PdfDetail` or `ToolItem` elements, and either the storage location or the selected tool. Both public constructors receive precisely typed lists, and the file-list constructor also receives a `MutableState<StorageLocation>`. That knowledge is dropped on the way into the fields, and the composables then have to assert it again.

The price is paid in both composables. `Item` starts with `items[index] as PdfDetail` and later needs `filesViewModel!!`, `hostActivity!!` and `callbacks!!`. `ItemWithIndex` casts to `ToolItem` and then uses `editorStyle!!`, `editorActions!!` and `selectionController!!`. Those six assertions and two casts all express the same single fact, namely which constructor built the instance.

Take an instance built from a list with one `PdfDetail`, and call `ItemWithIndex(0)` on it. The present code reads element 0 and casts it to `ToolItem`, which throws a `ClassCastException` as long as the two types are unrelated, as they probably are. The message would talk about two element classes and not about the constructor, which is where the mistake lies. With the new code, `rows` is a `FileRows`, so the safe cast to `ToolRows` yields null and `checkNotNull` throws an `IllegalStateException` saying that `ItemWithIndex` needs an instance built from ToolItems.

An empty list shows the weakness even better. If `Item(0)` is called on an instance built from an empty tool list, `items[index]` fails first with an index error, which points the reader at the list size instead of the wrong pairing. Under the new code the kind of list is checked before any element is read, so the result is the same `IllegalStateException` whatever the list contains. A wrong index on the right kind of instance still fails at the list access, as it does now.

I want to model the two shapes directly. A private sealed interface `RowSource` gets two implementations, `FileRows` and `ToolRows`, and each one holds its list and the values that only this list needs, all non-null and with their declared types. The primary constructor then takes one `rows` value in place of the list, the tracked state and the six nullable fields. An instance that mixes the two halves can no longer be constructed, not even from inside the class.

`context`, `selectionState` and `editorState` stay on the outer class. Both composables use all three: `Item` passes them to the rename action, and `ItemWithIndex` hands them to `ToolItemContent`. Moving them into each holder would only duplicate three properties. The two states keep their star projection, because the public constructors accept them as `MutableState<*>` and there is no better type to preserve.

The obvious smaller step would be to keep the nullable fields and give each `!!` a readable message. That would leave up to four checks per composable for one condition, and a newly added field would again need a null in the other constructor. Splitting the class into two public classes would be the cleanest in theory, but code that constructs `PdfListItemContent` and calls `Item` or `ItemWithIndex` would have to change with it. Keeping the split private gives most of the benefit without touching any caller.

One runtime check does remain in each composable, since both methods are public members of the same class and the wrong one can still be called. I put it at the very top, before any `remember` call, so that a mistaken call fails before the row starts to build its state. Once it has passed, `files` or `tools` is a fully typed local and everything after it is plain property access.

The behaviour inside Compose must not shift. `rememberSaveable` for `menuState` stays the first remembered value in `Item`, and the keys of the action callbacks are the same objects as before, because `viewModel`, `activity` and `detailCallbacks` are still locals, now filled from `files`. `LaunchedEffect(Unit)` still passes the tracked state, the index and the tooltip state to `revealTooltip`. The state now comes from `tools.selectedToolState`, which is the same object the caller supplied.

The comparison for `isExternal` also keeps its result. With a storage state whose value is `StorageLocation.EXTERNAL`, `trackedState.value == StorageLocation.EXTERNAL` is true today, and `files.storageState.value == StorageLocation.EXTERNAL` is true afterwards. Any other location gives false in both versions. The difference is that the compiler now knows the left side is a `StorageLocation`, so an accidental comparison with something unrelated has a chance of being caught.

Visibility needs a little care. `RowSource` is private to the class, and the primary constructor that mentions it is private as well, so no private type leaks into the public signature. The public constructors keep their parameter names, order and types, so both positional and named calls still compile. The only thing a caller can notice is the exception thrown for a wrong pairing, and code that catches a `ClassCastException` for that purpose is very unlikely.

Several comments become false and have to move with the code. The file header describes fields left null and a failure on a cast or a `!!`, the class comment explains the star projections, and both constructor comments mention `trackedState`. The remarks inside the composables about `!!` lose their subject too. I rewrite the header, the class comment and the constructor comments to describe the two row sources, and let the checks in the composables speak through their messages.

A test should pin down both directions of the wrong pairing: composing `Item` on a tool-list instance and `ItemWithIndex` on a file-list instance should each throw an `IllegalStateException` whose message names the required elements. An empty list belongs in there as well, because that is where the kind of failure changes most visibly. For the correct pairings, a test should compose one file row with an external location and one with another location, and check that `isExternal` follows the state. A tool row should show that the tooltip is still driven by the selected-tool state.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of either a PDF file list with an overflow menu or an editor tool list wrapped
- * in a tooltip. Each public constructor fills only the fields its list needs and leaves the rest
- * null. Item therefore works only on an instance built from PdfDetails, and ItemWithIndex only on
- * one built from ToolItems; the wrong pairing fails on a cast or a !!.
+ * in a tooltip. Each public constructor stores its list together with the values that only this
+ * list needs. Item works only on an instance built from PdfDetails, and ItemWithIndex only on one
+ * built from ToolItems; the wrong pairing throws an IllegalStateException that says which list is
+ * needed.
  */
 package app.pdf.ui
 
@@ -36,25 +37,46 @@
 import app.pdf.ui.MultiTaskAction as PdfOpenAction
 
 /**
- * items and the states are star-projected so both lists share storage; the casts in Item and
- * ItemWithIndex restore the element types.
+ * rows holds everything that belongs to one kind of list; context and the two states beside it
+ * are used by both kinds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class PdfListItemContent private constructor(
-    private val items: List<*>,
-    private val trackedState: MutableState<*>,
+    private val rows: RowSource,
     private val context: Context,
     private val selectionState: MutableState<*>,
-    private val editorState: MutableState<*>,
-    private val filesViewModel: PdfFilesViewModel?,
-    private val hostActivity: Activity?,
-    private val callbacks: PdfDetailViewModel?,
-    private val editorStyle: EditorStyle?,
-    private val editorActions: EditorActions?,
-    private val selectionController: SelectionController?
+    private val editorState: MutableState<*>
 ){
     /**
-     * Tool-list form: trackedState holds the selected tool and the file-related fields stay null.
+     * The list of one kind plus the values only that kind needs. Nothing in it is nullable, so a
+     * composable that has picked its own kind needs no further checks.
+     */
+    private sealed interface RowSource
+
+    /**
+     * Rows of the PDF file list, drawn by Item.
+     */
+    private class FileRows(
+        val pdfDetails: List<PdfDetail>,
+        val storageState: MutableState<StorageLocation>,
+        val filesViewModel: PdfFilesViewModel,
+        val hostActivity: Activity,
+        val callbacks: PdfDetailViewModel
+    ) : RowSource
+
+    /**
+     * Rows of the editor tool list, drawn by ItemWithIndex.
+     */
+    private class ToolRows(
+        val toolItems: List<ToolItem>,
+        val selectedToolState: MutableState<*>,
+        val editorStyle: EditorStyle,
+        val editorActions: EditorActions,
+        val selectionController: SelectionController
+    ) : RowSource
+
+    /**
+     * Tool-list form: selectedToolState holds the selected tool that drives the tooltip.
      */
     constructor(
         toolItems: List<ToolItem>,
@@ -66,12 +88,12 @@
         selectionState: MutableState<*>,
         editorState: MutableState<*>
     ) : this(
-        toolItems, selectedToolState, context, selectionState, editorState,
-        null, null, null, editorStyle, editorActions, selectionController
+        ToolRows(toolItems, selectedToolState, editorStyle, editorActions, selectionController),
+        context, selectionState, editorState
     )
 
     /**
-     * File-list form: trackedState holds the storage location that Item compares against EXTERNAL.
+     * File-list form: storageState holds the storage location that Item compares against EXTERNAL.
      */
     constructor(
         pdfDetails: List<PdfDetail>,
@@ -83,18 +105,21 @@
         hostActivity: Activity,
         callbacks: PdfDetailViewModel
     ) : this(
-        pdfDetails, storageState, context, selectionState, editorState,
-        filesViewModel, hostActivity, callbacks, null, null, null
+        FileRows(pdfDetails, storageState, filesViewModel, hostActivity, callbacks),
+        context, selectionState, editorState
     )
 
     @Composable
     fun Item(index: Int) {
-        val detail = items[index] as PdfDetail
+        val files = checkNotNull(rows as? FileRows) {
+            "Item needs a PdfListItemContent built from PdfDetails, but this one holds ToolItems"
+        }
+        val detail = files.pdfDetails[index]
         // rememberSaveable keeps the menu's open flag across configuration changes, so an open
         // menu is still open after rotation.
         val menuState = rememberSaveable { mutableStateOf(false) }
         val isMenuExpanded = menuState.value
-        val isExternal = trackedState.value == StorageLocation.EXTERNAL
+        val isExternal = files.storageState.value == StorageLocation.EXTERNAL
 
         // Open and dismiss use one action class told apart by the integer argument; keying
         // remember on menuState keeps the same instances across recompositions.
@@ -106,17 +131,15 @@
         val onRename = remember(menuState, context, detail, selectionState, editorState) {
             PdfSelectionAction(context, detail, menuState, selectionState, editorState)
         }
-        // These !! need the file-list constructor; on a tool-list instance they throw
-        // NullPointerException before PdfFileItem is reached.
-        val viewModel = filesViewModel!!
-        val activity = hostActivity!!
+        val viewModel = files.filesViewModel
+        val activity = files.hostActivity
         val onDelete = remember(menuState, context, detail, viewModel, activity) {
             PdfViewModelAction(context, detail, viewModel, activity, menuState)
         }
         val onMove = remember(menuState, context, detail, activity) {
             PdfActivityAction(context, detail, activity, menuState)
         }
-        val detailCallbacks = callbacks!!
+        val detailCallbacks = files.callbacks
         val onDetails = remember(menuState, detailCallbacks, detail) {
             PdfMenuAction(detailCallbacks, detail, menuState, 1)
         }
@@ -139,15 +162,18 @@
 
     @Composable
     fun ItemWithIndex(index: Int) {
-        // The cast and the !! below need the tool-list constructor.
-        val toolItem = items[index] as ToolItem
+        val tools = checkNotNull(rows as? ToolRows) {
+            "ItemWithIndex needs a PdfListItemContent built from ToolItems, " +
+                "but this one holds PdfDetails"
+        }
+        val toolItem = tools.toolItems[index]
         val tooltipState = rememberTooltipState(isPersistent = true)
         // Keyed on Unit, this runs once when the item enters composition and is cancelled when it
         // leaves.
         LaunchedEffect(Unit) {
-            revealTooltip(trackedState, index, tooltipState)
+            revealTooltip(tools.selectedToolState, index, tooltipState)
         }
-        val style = editorStyle!!
+        val style = tools.editorStyle
 
         // With user input disabled, long-press or hover cannot toggle the tooltip, so only the
         // launched effect controls it; being persistent, it stays until dismissed.
@@ -159,10 +185,10 @@
         ) {
             ToolItemContent(
                 style,
-                editorActions!!,
+                tools.editorActions,
                 toolItem,
                 context,
-                selectionController!!,
+                tools.selectionController,
                 selectionState,
                 editorState
             )
